The member bean keeps its creation time only as a raw long. Every screen or sync step that wants to show or compare that moment has to wrap it into a date by hand. Each one also has to decide alone what a zero value means. A bean built with the no-arg constructor carries 0, which naively turns into 1 January 1970. I want the bean to offer the creation time as a java.util.Date next to the raw value. An unset time should read as "no date", and the stored long must stay exactly as it is.

Right now the bean holds `CreateTime` as a primitive `long` and exposes it only through `getCreateTime` and `setCreateTime`, which pass the number through untouched. The class comment says so outright: no value is checked or converted on the way in or out. The row mapping code in the program binds this value with `bindLong` and reads it back with `cursor.getLong`, so the database column is a plain integer and must stay one.

The gap is on the consumer side. Any code that wants to format the creation time for a member list, or compare it with another moment, has to write `new Date(user.getCreateTime())` itself. It also has to remember that a bean made with the no-arg constructor has `CreateTime` at 0, because primitives default to 0. That wrapping is trivial, but the zero case is easy to get wrong. `new Date(0)` is a perfectly valid date at the epoch, so an unset time quietly shows up as 1970 instead of as "unknown".

I add a pair of accessors, `getCreateDate` and `setCreateDate`, that work in `java.util.Date` and sit on top of the existing field. The field stays a `long`, and `getCreateTime`/`setCreateTime` keep their exact signatures and behaviour. The mapping code that binds and reads the column keeps compiling and storing the same numbers, so the stored format does not move. I considered changing the field itself to a `Date`, or boxing it to `Long` the way `MemberId` is boxed. Either would change the existing getter's return type, and a `Date` field would also break the way the mapping code binds it, so layering accessors is the only shape that leaves callers alone.

The unit has to be settled for this to mean anything. I treat `CreateTime` as epoch milliseconds, the unit of `System.currentTimeMillis()` and of `Date` itself. That is probably how the value is produced today, but it still has to be checked against wherever rows are created. If some writer stores seconds, its dates come out wrong by a factor of a thousand. I write the unit into the field's comment so the assumption is stated rather than implied. The same comment records that 0 means "not set".

For that zero case, `getCreateDate` returns null when `CreateTime` is 0, and `setCreateDate(null)` writes 0 back. This makes the two accessors round-trip cleanly. A bean with no time gives null, and setting null gives a bean with no time. Because `Date` is mutable, I never keep a reference to one. The getter builds a fresh `Date` on each call and the setter copies out `getTime()`. Mutating either object afterwards therefore cannot change the bean, which the method comments say. The class header comment also has to change, because "no value is converted" stops being true. It now names the Date view as the one conversion on offer. The new `java.util.Date` import comes with it.

Two examples show the difference. With `CreateTime` set to 1500000000000, callers today get only that number. With the new accessors, `getCreateDate()` gives a `Date` whose `getTime()` is 1500000000000, which is 14 July 2017, 02:40 UTC. With a bean from the no-arg constructor, today a hand-written `new Date(getCreateTime())` yields the epoch. The new getter returns null instead, so a screen can print nothing rather than a bogus 1970 date.

One edge remains. A genuine creation time of exactly 0 ms would also read as null. That instant lies decades before any member could have been created, so treating it as unset is deliberate. Negative values are not special-cased and map to dates before 1970, just as `new Date` would. If some serializer in the program walks bean getters, it probably starts to see an extra `createDate` property. That still has to be checked, though the greenDAO mapping uses the explicit `getCreateTime` call and is unaffected.

A test should pin down four things. It should cover the round trip `setCreateDate(d)` then `getCreateTime() == d.getTime()`, and the null-on-zero behaviour for a fresh bean. It should cover `setCreateDate(null)` resetting the field to 0. Finally, it should check that mutating the returned or passed `Date` leaves `getCreateTime()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plain bean for one database table row describing a member: an id, name and contact details, two
  * integer codes and a creation time. Values come in through the full constructor or the setters,
- * and no value is checked or converted on the way in or out.
+ * and no value is checked on the way in or out; the only conversion offered is a Date view of the
+ * creation time next to the raw long.
  */
 package com.evsario.motor.client.entity.db_bean;
+
+import java.util.Date;
 
 //数据库建立的表实体类
 public class T_Motor_User {
@@ -23,6 +26,10 @@
     private String Company;
     private int Source;
     private String Address;
+    /**
+     * Creation time in epoch milliseconds, the same unit as System.currentTimeMillis() and Date.
+     * A value of 0 means no time was set, which is what the no-arg constructor leaves behind.
+     */
     private long CreateTime;
 
     /**
@@ -128,4 +135,23 @@
     public void setCreateTime(long createTime) {
         this.CreateTime = createTime;
     }
+
+    /**
+     * Returns the creation time as a Date, or null when CreateTime is 0 (not set). A new Date is
+     * returned on every call, so changing it does not change this bean.
+     */
+    public Date getCreateDate() {
+        if (CreateTime == 0) {
+            return null;
+        }
+        return new Date(CreateTime);
+    }
+
+    /**
+     * Sets the creation time from a Date; null clears it back to 0. Only the millisecond value is
+     * kept, so later changes to the passed Date do not reach this bean.
+     */
+    public void setCreateDate(Date createDate) {
+        this.CreateTime = createDate == null ? 0 : createDate.getTime();
+    }
 }
